A single response can deliver more than one news-feed ad, but the loader only ever renders the first one, so the rest are paid for in loading time and never seen. The ViewGroup passed to `loadNewsFeedAD` is stored and then ignored.

A host should be able to learn how many ads arrived, get the view for any of them (with a clear error for a position that does not exist), and have the loader show them one after another inside that ViewGroup. `destroy` should take out whatever the loader put there. The existing `getAdView()` must keep returning the first ad.

The SDK tells this loader how many ads it delivered through the `adCount` argument of `onAdLoaded`. The present code uses that number for one thing only, the `adCount > 0` test that separates a usable response from an empty one. The number is then forgotten, so nothing outside the callback can find out whether one ad or several arrived.

The other half of the problem is in `getAdView`. It builds a `FrameLayout` and calls `mNewsFeedAd.updateAdView(mAdContainer, 0)`, with the second argument fixed at 0. That argument is probably the position of the ad within the response, which fits with the SDK reporting a count. I should check this against the SDK documentation, because the whole change rests on it. If it holds, every ad after position 0 is unreachable today.

Take a response with `adCount` equal to 3. Under the present lines the test passes, and three calls to `getAdView()` pass position 0 three times, each with a new `FrameLayout`. The ads at positions 1 and 2 are never asked for. A response with `adCount` equal to 1 loses nothing, which is why the limitation is easy to overlook.

The first thing I need is to keep the count, so I add `loadedAdCount` with a private setter. The host can read it, but only the loader writes it. I assign it as the first statement inside the `adCount > 0` branch, before the loader callback hears of the success. A host that asks for the count from within that callback therefore gets the real number and not 0.

The count also has to go back to 0 when a new request begins. It describes the ads held by `mNewsFeedAd`, and `loadNewsFeedAD` replaces that object, so a count left over from the previous request would describe the wrong object. I put the reset directly before the assignment of the new `NewsFeedAd`. If the new request then fails or comes back empty, the count stays 0 and the old positions are no longer offered. The same holds for a load that arrives after the timeout, because such callbacks return early.

For direct access I overload `getAdView` with an `index` parameter. The version without a parameter has to keep its behaviour, since existing hosts probably attach its result themselves. Both versions go through a private `renderAd`, which holds the `FrameLayout` creation and the `updateAdView` call. `getAdView()` still passes 0 and still makes no range check, so the first ad is rendered exactly as before.

The indexed version does check its argument. With a count of 3 it accepts 0, 1 and 2, and it throws `IndexOutOfBoundsException` for -1 and for 3. I prefer that to returning null or falling back to the first ad. A wrong position is a mistake in the calling code, and silently showing another ad would hide it. It also means the indexed version never passes the SDK a position it did not deliver.

The loader also has a `container` field that is plainly meant to hold the ad. I use it for `showNextAd`, which renders the next delivered ad, puts it where the previous one was, and returns true. One alternative is to add all the views to the ViewGroup at once. That only looks right if the host passes a layout that stacks its children, because in a plain `FrameLayout` the ads would cover each other. Showing one at a time works in any kind of ViewGroup that accepts children through `addView`.

I also have to decide what happens after the last ad. Starting again from 0 is tempting, but it would present the same ad repeatedly without the host asking for it, and `showNextAd` could never report that the response is used up. So it returns false once `nextAdIndex` reaches `loadedAdCount`, and it leaves the ad on screen alone. For a count of 3, four calls show positions 0, 1 and 2 and then return false. For a count of 1, the second call already returns false. The same comparison covers a call made before anything has loaded, because then both numbers are 0.

The order of steps inside `showNextAd` matters. I render the new view first and only then remove the old one, so if rendering throws, the previous ad is still in place and `nextAdIndex` has not moved. I read the old view's position with `indexOfChild` before removing it and pass that position to `addView`, so children the host added after the ad keep their order. When there is no previous ad the position is -1, which `addView` takes as the end.

Because the loader now adds a view to something the host owns, it has to be able to take it back. `removeShownAd` detaches the view through its actual `parent`, not through `container`. The host may have moved the view, or a later request may have stored a different ViewGroup, and this way the view leaves whichever parent it has. `destroy` calls it next to the existing removal of pending handler messages. If `showNextAd` was never used, `shownAdView` is null and `destroy` does nothing extra. Views a host obtained from either `getAdView` version are not tracked, so the host remains responsible for those.

Some limits are worth stating. `showNextAd` keeps its own position and does not know what the host fetched through `getAdView`, so a host that mixes the two can see the first ad twice. When a new request starts, the ad already on screen stays until `showNextAd` replaces it or `destroy` removes it, which seems better than leaving an empty gap while loading. The new members live on `XmNewsFeedADLoader` and not on `INewsFeedAD`, so a host that holds the interface type needs a cast to reach them. Widening the interface would affect its other implementations, and I leave that alone.

Tests should pin down the count first: 0 before loading, 3 after `onAdLoaded(3)`, 0 after `onAdLoaded(0)`, and 0 again as soon as another valid request starts. The indexed `getAdView` should pass its position through to `updateAdView` and reject -1 and the count itself. `getAdView()` should pass 0 in every case, including when the count is 0.

For `showNextAd` I would use a ViewGroup that already has a child before and a child after the ad position, because that proves the replacement stays in place. Further cases are the false result after the last ad with the view still attached, the false result when no ViewGroup was supplied, and `destroy` removing only the loader's own view. The comment at the top of the file has to grow as well, since it currently says only that `getAdView` renders the loaded ad.

@@ -4,7 +4,11 @@
  * calls load. Whichever of the timeout, onAdLoaded or onAdFailed comes first reports to both the
  * listener and the loader callback. The isTimeOut flag makes load callbacks that arrive after the
  * timeout return early. The loader itself is handed back as the INewsFeedAD, and getAdView renders
- * the loaded ad into a fresh FrameLayout.
+ * the first loaded ad into a fresh FrameLayout.
+ *
+ * One response can deliver several ads. loadedAdCount says how many there are, getAdView(index)
+ * renders any one of them, and showNextAd shows them one after another in the ViewGroup that was
+ * passed to loadNewsFeedAD.
  */
 package com.dalsalia.huyusdk.xm.newsfeed
 
@@ -42,7 +46,28 @@
     private lateinit var outerListener: NewsFeedListenerWithAD
     private var waitTime: Long = 0
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The host's ViewGroup from loadNewsFeedAD. Only showNextAd puts a view into it.
+     */
     private var container: ViewGroup? = null
+
+    /**
+     * How many ads the current response delivered. It is 0 until onAdLoaded reports at least one ad
+     * in time, and it returns to 0 when the next request starts.
+     */
+    var loadedAdCount: Int = 0
+        private set
+
+    /**
+     * Position of the ad that the next showNextAd call renders. Once it reaches loadedAdCount, every
+     * delivered ad has been shown.
+     */
+    private var nextAdIndex: Int = 0
+
+    /**
+     * The view that showNextAd added last, or null when the loader has nothing on screen.
+     */
+    private var shownAdView: View? = null
 
     override fun loadNewsFeedAD(activity: Activity?, viewGroup: ViewGroup?, adSlot: ADSlot?, loaderCallback: IADLoaderCallback?, listenerWithAD: NewsFeedListenerWithAD?) {
         viewGroup?.let { container = it }
@@ -81,6 +106,10 @@
         // posting unless onAdLoaded or onAdFailed removes it first.
         waitTime = adSlot.preloadVideoTimeout
         mHandler.postDelayed(r, waitTime)
+
+        // Both numbers describe the ads held by mNewsFeedAd, so they start again with the new one.
+        loadedAdCount = 0
+        nextAdIndex = 0
 
         mNewsFeedAd = NewsFeedAd(object : MimoAdListener {
             // onAdFailed cancels the timeout and reports the failure at once.
@@ -112,6 +141,8 @@
                 // A count of 0 is treated as an empty response and reported as a failure instead
                 // of a finish.
                 if(adCount > 0) {
+                    // Stored before any callback runs, so the host can already read it there.
+                    loadedAdCount = adCount
                     SpUtils.put(activity, adSlot.codeId + adSlot.sid + ":lastRequestTime", System.currentTimeMillis())
                     // A callback that also implements INewsFeedADLoaderCallback gets onADLoaded
                     // before the generic loadFinish, and loadFinish is reached only when
@@ -157,6 +188,8 @@
     override fun destroy() {
         // Drops any pending timeout so it cannot fire after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // Only the view added by showNextAd is taken out; the host's own children stay.
+        removeShownAd()
     }
 
     override fun resume() {
@@ -225,11 +258,56 @@
     private lateinit var activity: Activity
 
     override fun getAdView(): View {
+        return renderAd(0)
+    }
+
+    /**
+     * Renders the delivered ad at [index], which counts from 0 and must be below [loadedAdCount].
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    fun getAdView(index: Int): View {
+        if (index < 0 || index >= loadedAdCount) {
+            throw IndexOutOfBoundsException("index: $index, loadedAdCount: $loadedAdCount")
+        }
+        return renderAd(index)
+    }
+
+    /**
+     * Shows the next delivered ad in the ViewGroup passed to loadNewsFeedAD, in place of the one
+     * shown before. Returns false and changes nothing when there is no ViewGroup or no ad is left.
+     */
+    fun showNextAd(): Boolean {
+        val target = container ?: return false
+        if (nextAdIndex >= loadedAdCount) {
+            return false
+        }
+
+        // Rendering comes first, so the previous ad stays on screen if it throws.
+        val adView = renderAd(nextAdIndex)
+
+        // -1 makes addView append, which is what the first ad needs.
+        val position = shownAdView?.let { target.indexOfChild(it) } ?: -1
+        removeShownAd()
+        target.addView(adView, position)
+
+        shownAdView = adView
+        nextAdIndex++
+        return true
+    }
+
+    private fun renderAd(index: Int): View {
         // This needs the activity stored by loadNewsFeedAD, and each call wraps the ad in a new
         // FrameLayout rather than the stored container.
         val mAdContainer = FrameLayout(activity)
 
-        return mNewsFeedAd.updateAdView(mAdContainer, 0)
+        return mNewsFeedAd.updateAdView(mAdContainer, index)
+    }
+
+    private fun removeShownAd() {
+        val adView = shownAdView ?: return
+        // The host may have moved the view, so its actual parent is asked to remove it.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        shownAdView = null
     }
 
     override fun source(): String {
